The feed ad manager handles a show call that arrives before an ad is ready badly. Such a call returns false and starts another request even when one is already loading or rendering. The earlier request's ad object is then left behind and its result still races to fill the cache. The container passed to that call also stays empty until the caller tries again.

Wanted behaviour:
- Only one request is in flight at a time.
- A show call that finds nothing ready is remembered, and the next ad that renders goes straight into that container.
- Results from a request dropped by release are ignored.

The manager holds one rendered express view in tempView. Every loadAd builds a slot, assigns a fresh GMUnifiedNativeAd to gmUnifiedNativeAd and asks it for one ad. When that ad renders, the view is detached from any parent and parked in tempView. show puts a parked view into the caller's container, clears tempView and calls loadAd for the next one. If nothing is parked, show calls loadAd and returns false.

The weakness is the "nothing parked" path, and it is the common one at startup. init already calls loadAd, so by the time the first show arrives a request is usually loading or rendering. show does not know that. It calls loadAd again, which overwrites gmUnifiedNativeAd with a second object. The first object is never destroyed, and its callbacks are still live.

Both requests then race to write tempView, and whichever renders last wins. The other rendered view is thrown away. A caller that retries show in a loop, as the header comment invites, starts one more request per retry.

The second gap is that the container handed to the failing show is forgotten. Even when the in-flight request renders a moment later, the view sits in tempView. The screen stays empty until the caller happens to call show again. A feed slot is usually placed once when a screen is laid out, so in practice "retry later" often means "never".

Take the startup sequence as a concrete case under the present lines:
- init starts request A.
- show(c1) arrives before A renders, so tempView is null and loadAd creates request B; gmUnifiedNativeAd now points at B and A is orphaned. show returns false.
- A renders and tempView becomes A's view.
- B renders and tempView becomes B's view, so A's view is lost.
- c1 is still empty.

Under the new lines the same sequence goes differently:
- show(c1) records c1 as the pending container. loadAd sees a request already running and does nothing, and show returns false.
- A renders, and its view is placed into c1 at once.
- loadAd then starts B, and when B renders its view is parked in tempView for the next show.

To get there I add two fields. A boolean loading is set just before gmUnifiedNativeAd.loadAd is called. It is cleared on every path that ends a request:
- onAdLoadedFail;
- the null or empty list in onAdLoaded;
- onRenderFail;
- onRenderSuccess, including the case where getExpressView returns null.

loadAd returns immediately while loading is true. Rendering counts as part of the request, so the flag stays set until the render outcome is known, not just until the list arrives. Otherwise a show between load and render would still start a second request.

The second field, pendingContainer, remembers where a waiting show wants its ad. show sets it on the empty path and clears it on the ready path, so a later successful show cancels an older wait. If a caller retries with a different container, the most recent container wins.

On render success, a pending container takes the view directly. The code clears the field, removes the container's children, adds the view and calls loadAd so the next ad is prepared, mirroring what show does. Without a pending container the view goes to tempView as before.

I considered destroying the previous GMUnifiedNativeAd whenever loadAd creates a new one. That is wrong here. show calls loadAd right after putting the previous request's view on screen, and destroying its owner could tear down the ad the user is looking at. Preventing the overlap in the first place is the safer fix, and release still destroys the current object as it does today.

I also considered having show return true when it merely queues the container. I keep false. The return value tells the caller whether something was displayed now, and callers may rely on false to show a placeholder. The difference is that they no longer need to call again for the ad to appear.

Stale callbacks need care because of release. release destroys gmUnifiedNativeAd and sets it to null, but a request in flight may still call back. Under the present lines such a callback can write tempView after release. With a pending container it could even call loadAd on a null activity, except that release clears the container too.

To make this robust, loadAd captures the object it just created in a final local, request. The load and render completion callbacks return early when request is no longer the current gmUnifiedNativeAd. This also covers release followed by a fresh init, where the old request would otherwise clear the loading flag of the new one or hand it a view from a destroyed ad. Click and impression callbacks are left unchecked on purpose. A view from an earlier request can legitimately be on screen while a newer request loads, and its clicks must still reach feedCallBack.

release additionally clears pendingContainer, so a dropped manager does not keep a reference to the caller's view tree. It also resets loading, so a later init is not blocked by a request that will never report back.

On failure I leave pendingContainer set. For load and render failures the caller has already been told through the callback. The container will only be filled by a later successful load, which in practice comes from the next show, and that show overwrites the field anyway. If the caller calls loadAd directly after a failure, the old container may still be filled, which matches the intent of the original show.

Some edge cases need checking. A silent empty result or missing express view now clears loading. Without that, one bad response would wedge the manager forever, since every later loadAd would return early. loadAd is part of the interface, so an outside call made while a request runs is now ignored instead of starting a parallel one. That is the behaviour the task wants, but it is a change callers can notice.

The comments change with the code. The header now describes the single in-flight request and the queued container. The comments in show, in the render-success branch and on the silent paths mention the waiting container. The existing note that a later render overwrites an untaken view stays true, because that can still happen when loadAd is called from outside.

A test should pin down several things:
- Two show calls before the first render produce one request.
- The first rendered view ends up as a child of the container from the latest show, and tempView stays null afterwards.
- A render success after release touches neither tempView nor any container.
- Each failure path, including an empty ad list, allows the next loadAd to start a request.

@@ -1,8 +1,11 @@
 /*
  * Keeps one rendered native express ad ready for display. Each load requests a single ad as wide
- * as the screen, renders it, and on render success parks the detached view in tempView. show hands
- * that view to a container, clears the cache and starts the next load; with nothing ready it
- * starts a load and returns false so the caller can retry. The FeedCallBack is stored by show and
+ * as the screen, renders it, and on render success parks the detached view in tempView. Only one
+ * request is in flight at a time: loadAd does nothing while an earlier request has not yet rendered
+ * or failed. show hands a ready view to a container, clears the cache and starts the next load;
+ * with nothing ready it remembers the container, starts a load unless one is running and returns
+ * false, and the next ad that renders is placed into that container instead of being cached.
+ * The FeedCallBack is stored by show and
  * used by every later load and render event, so events from the load started in init reach no
  * callback until show has run once.
  */
@@ -36,6 +39,16 @@
      */
     private View tempView;
     private FeedCallBack feedCallBack;
+    /**
+     * Container passed to a show call that found nothing ready; the next rendered ad goes straight
+     * into it. Null when no show is waiting.
+     */
+    private ViewGroup pendingContainer;
+    /**
+     * True from the start of a request until it renders or fails, so overlapping calls to loadAd
+     * do not create a second GMUnifiedNativeAd while the first is still working.
+     */
+    private boolean loading;
 
     private GMUnifiedNativeAd gmUnifiedNativeAd;//信息流广告对象
 
@@ -48,6 +61,11 @@
 
     @Override
     public void loadAd() {
+        // Only one request at a time: a request that is still loading or rendering fills tempView
+        // or the pending container when it finishes.
+        if (loading) {
+            return;
+        }
         // Needs the activity set by init; the pixel width of the default display becomes the
         // requested image width.
         WindowManager wm = activity.getWindowManager();
@@ -64,12 +82,19 @@
                 .setAdCount(1)//请求1条广告
                 .build();
         gmUnifiedNativeAd = new GMUnifiedNativeAd(activity,adId);
+        // Completion callbacks compare against this to ignore a request that release has dropped.
+        final GMUnifiedNativeAd request = gmUnifiedNativeAd;
+        loading = true;
         gmUnifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(final List<GMNativeAd> ads) {
-                // A null or empty result ends the load silently: no callback fires and tempView
-                // keeps its previous value.
+                if (request != gmUnifiedNativeAd) {
+                    return;
+                }
+                // A null or empty result ends the load silently: no callback fires, tempView keeps
+                // its previous value and a waiting container stays empty.
                 if (ads == null || ads.size() == 0) {
+                    loading = false;
                     return;
                 }
                 // Only the first ad is used, matching the single ad requested in the slot.
@@ -92,9 +117,13 @@
 
                     @Override
                     public void onRenderSuccess(float width, float height) {
+                        if (request != gmUnifiedNativeAd) {
+                            return;
+                        }
+                        loading = false;
                         final View adView = ad.getExpressView();
                         // A missing express view is dropped without any callback, leaving tempView
-                        // unchanged.
+                        // unchanged and a waiting container empty.
                         if (null == adView) {
                             return;
                         }
@@ -107,12 +136,25 @@
                         if (parent instanceof ViewGroup) {
                             ((ViewGroup) parent).removeView(adView);
                         }
-                        // A later render overwrites a view that show has not yet taken.
-                        tempView = adView;
+                        // A show call that found nothing ready gets this ad at once; otherwise it is
+                        // cached, and a later render overwrites a view that show has not yet taken.
+                        if (pendingContainer != null) {
+                            ViewGroup container = pendingContainer;
+                            pendingContainer = null;
+                            container.removeAllViews();
+                            container.addView(adView);
+                            loadAd();
+                        } else {
+                            tempView = adView;
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (request != gmUnifiedNativeAd) {
+                            return;
+                        }
+                        loading = false;
                         if (feedCallBack!=null){
                             feedCallBack.onFeedRenderFail(String.valueOf(code),msg);
                         }
@@ -125,6 +167,10 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                if (request != gmUnifiedNativeAd) {
+                    return;
+                }
+                loading = false;
                 if (feedCallBack!=null){
                     // Only the message is forwarded on this path; the SDK error code is not passed
                     // on.
@@ -137,12 +183,15 @@
     @Override
     public boolean show(ViewGroup viewGroup,FeedCallBack feedCallBack) {
         this.feedCallBack = feedCallBack;
-        // If show is called before the first render succeeds, tempView is null: false is returned
-        // and loadAd starts another request, and a later call finds the rendered view.
+        // If show is called before the first render succeeds, tempView is null: the container is
+        // remembered, a load starts unless one is already running, and false is returned. The ad
+        // that renders next is added to that container without another call.
         if (tempView==null){
+            pendingContainer = viewGroup;
             loadAd();
             return false;
         }else {
+            pendingContainer = null;
             viewGroup.removeAllViews();
             viewGroup.addView(tempView);
             // Clearing the cache before reloading keeps the same view from being added twice, and
@@ -157,6 +206,8 @@
     public void release() {
         activity = null;
         tempView = null;
+        pendingContainer = null;
+        loading = false;
         if (gmUnifiedNativeAd!=null){
             gmUnifiedNativeAd.destroy();
         }
